The banner always refreshes itself: every show attempt, successful or not, ends by scheduling the next one. A host app has no way to keep one ad on screen and decide for itself when the next ad should appear. It cannot pause rotation while the user is busy with something, and it cannot rotate only on its own events. Hosts should be able to switch automatic rotation off and on at runtime and to request the next ad on demand. The current behaviour must stay the default for everyone who changes nothing.

Today the end of `run()` is the only place that drives rotation. The finally block calls `scheduleRefresh()` in both the shown and the failed branch. `scheduleRefresh()` cancels any previous thread and unconditionally starts a new `RefreshThread` on the banner, which probably calls `loadAd()` again when it fires. The only things that stop this cycle are `cancelRefresh()` from `destroy()` and the hide branch of `onVisibilityChange`. While the banner is visible, nothing the host can call short of `destroy()` interrupts it, and nothing lets the host trigger the next ad itself.

I want a single switch that the refresh scheduling respects, plus a public way to ask for the next ad. The natural home for the check is `scheduleRefresh()` itself. It still calls `cancelRefresh()` first, so a thread from an earlier round never survives. Then it returns before creating a new `RefreshThread` when automatic refresh is off. I considered guarding the two `scheduleRefresh()` calls in the finally block instead. That would duplicate the condition and leave any future caller of `scheduleRefresh()` unprotected. Putting it inside the method also keeps the finally block's structure, counters and listener notifications exactly as they are. Only its comment needs a clause saying that the schedule call does nothing beyond cancelling while the switch is off.

The switch is a private `autoRefresh` field, defaulting to true, so existing callers see no change. It is declared volatile because the host may flip it from a thread other than the one running `run()`. The public setter sets the field. When disabling, it also calls `cancelRefresh()`, so a refresh that is already pending does not fire after the host asked for the rotation to stop. When enabling, it starts a new round only if the banner is constructed (`isWellConstructed`), visible (`wasVisible`), has made at least one attempt (`lastShownTime >= 0`) and has no refresh thread pending. Without the third condition, re-enabling on a banner that never loaded would start a refresh before the first load. Without the visibility check, it would start refreshing a hidden banner, and nothing would cancel that until the next hide transition. The new round is timed from the moment of re-enabling, not from `lastShownTime`. I state that in the setter's comment. A getter lets the host read the state back.

For on-demand loading I add a public `refresh()` that returns whether it started a load. It refuses, returning false, unless the banner is constructed and `wasVisible` is true. This mirrors the conditions under which `onVisibilityChange` itself calls `loadAd()`. It also avoids loading into a banner that is hidden or has been destroyed. Before calling `loadAd()` it calls `cancelRefresh()`. Otherwise, with automatic refresh on, a pending `RefreshThread` could fire right after the manual load and produce two loads in quick succession. With the cancel in place, the manual load's own `run()` schedules the next round through the usual finally block.

Take a successful show with the default settings. `run()` reaches `shown = true`, and the finally sets `lastShownTime`. `scheduleRefresh()` cancels and starts a `RefreshThread`, `failCount` becomes 0, and the listener gets true. That is unchanged. Now suppose the host has called `setAutoRefresh(false)` and the same show happens. `lastShownTime`, `failCount` and the listener callback behave identically. `scheduleRefresh()` cancels and returns, so `refreshThread` stays null and the ad remains until `refresh()` is called or the host turns rotation back on.

A failed attempt with automatic refresh off is the edge case worth spelling out. The finally still sets `lastShownTime` to 18000 units in the past and increments `failCount`, but no retry is scheduled. The banner therefore stays empty or keeps the previous ad until the host calls `refresh()`. Also, `notifyBannerResult(false)` fires only when `failCount` reaches 10. In manual mode that means ten failed host-initiated loads in a row, not ten automatic retries. This follows from the existing counter and I leave it as is, since the counter's meaning, consecutive failed attempts, is still accurate.

Visibility handling stays as it is. On the first VISIBLE, `onVisibilityChange` still registers the banner and calls `loadAd()` when constructed. A banner with rotation off therefore still shows its first ad without the host doing anything. On hide, the duration is still reported, `cancelRefresh()` runs and the banner unregisters. `destroy()` still clears `isWellConstructed` before cancelling, and `refresh()` checks that flag, so calling `refresh()` after `destroy()` returns false.

The class header comment says `run()` starts a refresh thread for the next round. That becomes false when the switch is off, so I reword that sentence. The `scheduleRefresh()` javadoc gains a sentence about the switch. The new field and methods get comments in the same style as the rest of the file. `loadAd()`'s comment mentions `onVisibilityChange` as a caller, and that remains true, so I leave it alone.

The callers stay valid. The constructors and `setBannerListener` are untouched, and `run()`, `destroy()` and `onClick()` keep their signatures and behaviour under the default. `loadAd()`, `nextIndex()`, `adViews`, `hideAnimation` and the other package-visible members used by the helper threads and the web view client are not changed.

A test should pin a few things down. `isAutoRefresh()` is true on a new banner. After `setAutoRefresh(false)`, calling `run()` on a banner built with a null listener still completes and does not leave a refresh thread behind. `refresh()` returns false on a banner that was never visible, and false after `destroy()`. A listener set through `setBannerListener` still receives its results as it does today when the switch is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one ad at a time in a banner-sized frame, switching between two view slots so the next ad
  * is built while the current one stays on screen. run() builds either a native "arounder" layout
- * or a WebView filled from cached HTML, then starts a refresh thread for the next round. The
+ * or a WebView filled from cached HTML, then starts a refresh thread for the next round unless
+ * the host app has turned automatic refresh off and asks for new ads itself. The
  * window and visibility callbacks start loading an ad when the banner first becomes visible. When
  * it hides, they report how long the ad was shown, stop refreshing and unregister the banner.
  * currentAd, isArounder, lastShownTime and the slot array are shared by run(), onClick and the
@@ -80,6 +81,11 @@
      */
     private boolean wasVisible = false;
     private AdTimerThread refreshThread = null;
+    /**
+     * When false, run() schedules no refresh thread after an attempt, so the ad stays until the
+     * host app calls refresh() or turns automatic refresh back on. Defaults to true.
+     */
+    private volatile boolean autoRefresh = true;
 
     /**
      * Index of the other slot: 0 gives 1 and 1 gives 0.
@@ -186,6 +192,39 @@
 
     public final void setBannerListener(ShallWeAdBannerListener listener_) {
         listener = listener_;
+    }
+
+    /**
+     * Turns the automatic refresh after each show attempt on or off. Turning it off cancels any
+     * pending refresh; turning it back on while the banner is constructed, visible and has made at
+     * least one attempt starts a new refresh round timed from now.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if(!enabled) {
+            cancelRefresh();
+        }
+        else if(isWellConstructed && wasVisible && refreshThread == null && lastShownTime >= 0) {
+            scheduleRefresh();
+        }
+    }
+
+    public final boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Asks for the next ad now. Works only while the banner is constructed and visible; any
+     * pending refresh is cancelled first so two loads do not follow each other. Returns whether a
+     * load was started.
+     */
+    public final boolean refresh() {
+        if(!isWellConstructed || !wasVisible)
+            return false;
+
+        cancelRefresh();
+        loadAd();
+        return true;
     }
 
     /**
@@ -359,7 +398,8 @@
         }
         finally {
             // Both outcomes schedule the next refresh, so the banner keeps retrying after
-            // failures.
+            // failures; while automatic refresh is off, scheduleRefresh only cancels and nothing
+            // is retried until refresh() is called.
             if(shown) {
                 lastShownTime = TimeUtil.now();
                 Logger.logInfo("showNextAd finally " + lastShownTime);
@@ -477,10 +517,13 @@
     }
 
     /**
-     * Cancels first, so at most one refresh thread runs per banner.
+     * Cancels first, so at most one refresh thread runs per banner. With automatic refresh off it
+     * only cancels, leaving the current ad up until refresh() is called.
      */
     private void scheduleRefresh() {
         cancelRefresh();
+        if(!autoRefresh)
+            return;
 
         refreshThread = new RefreshThread(this);
         refreshThread.start();
